A widget inherits margin, padding, child margin, child padding, indentation size and the enabled flag from its predecessor chain, but nothing can tell which widget actually supplies the value a widget ends up with. A property view cannot show "inherited from…", and code that wants to reset or copy an override has to walk the chain itself. The same chain walk is also written out six times. I want one place that resolves which widget in the chain holds a value, and a public way to ask about it. The values the getters return must not change.

Today the inheritance rule for six attributes is spelled out inline in each getter. `getMargin`, `getPadding`, `getChildMargin`, `getChildPadding` and `getIndentationSize` each first check their own `isSetX()`. If the attribute is not set locally, each runs a for loop from `getPredecessor()` through `predecessor.getPredecessor()` and returns the first predecessor's getter whose `isSetX()` is true. `isEnabled` has the same loop, except it assigns `result = predecessor.isEnabled()` and breaks, because it afterwards ANDs the parent's enabled state in. If no predecessor sets the value, each getter falls back in its own way. Margin and padding go to the parent's child margin or child padding and then to `StyleDefaults`. The child insets go to the parent's child value or `StyleDefaults`. Indentation size goes to the parent and then its own field.

The six loops are the same except for which `isSetX` they test. That copying is awkward, but the bigger gap is that the answer the loop finds, meaning which widget holds the value, is thrown away. Each getter returns only the value. A caller that wants to know whether a widget's margin is its own, comes from a predecessor, or comes from the parent or defaults has to rebuild the loop itself. It also has to get the subtle parts right, such as starting from the predecessor rather than from the widget.

My plan is to factor the walk into one protected method, `findPredecessorSetting(int featureID)`. It starts at `getPredecessor()` and returns the first predecessor for which the attribute is set locally, or null. Testing "set locally" for an arbitrary feature ID needs a small dispatch. A private static `isSetLocally(Widget, int)` switches on the feature ID and calls the matching `isSetX()` on the given widget.

I limit that switch to 12 (margin), 13 (padding), 16 (child margin), 17 (child padding), 19 (indentation size) and 20 (enabled). Those are exactly the attributes whose getters walk the chain. They are also the attributes whose `isSetX()` this file already calls through the `Widget` interface. Every other ID returns false. Size, text and indentation inherit through a single step plus recursion, and I leave them alone. Their getters already work, and their `isSetX` methods are not called through the interface here, so I do not want to depend on them.

On top of that I add two public methods. `getValueHolder(int featureID)` returns this widget when the attribute is set here. Otherwise it returns whatever `findPredecessorSetting` finds, and null means the effective value comes from the parent or the style defaults. `isValueInherited(int featureID)` is true exactly when the holder is a predecessor rather than this widget.

I return a widget rather than an enum of origins such as local, predecessor, parent or default. The parent fallback is not uniform. Margin falls back to the parent's child margin, which is a different attribute, and indentation size falls back to the parent's own indentation size. An origin enum would have to encode those cross-feature links and would get out of step with the getters. A null holder says honestly that the chain has no answer and leaves the parent and default rules where they are.

I considered driving the dispatch generically through `eIsSet(int)` on the predecessor. The predecessor is typed as `Widget`, though, and that is an interface, so I would need casts to an implementation class. That would still reach any subclass that overrides an `isSetX` method, because `eIsSet` calls the `isSetX` methods. The explicit switch calls the interface methods, so virtual dispatch works exactly as it does in the current loops.

Then the six getters call the helper instead of repeating the loop. In `getMargin` the block becomes: if not set locally, look up the holder among predecessors; if there is one, return `holder.getMargin()`; otherwise continue into the existing parent and `StyleDefaults` fallback, which stays as it is. `getPadding`, `getChildMargin`, `getChildPadding` and `getIndentationSize` follow the same pattern.

`isEnabled` keeps its shape. When not set locally, a non-null holder gives `result = holder.isEnabled()`. The `break` is no longer needed because the helper stops at the first match. The `else` branch and the parent AND after it are untouched.

One subtlety matters for `isEnabled`. It calls `holder.isEnabled()`, not the holder's raw field, so the holder's own parent still takes part, just as it does with `predecessor.isEnabled()` today. Likewise, each getter calls the holder's public getter, never a field, so the returned values match exactly.

Here is a worked example. Take a chain where widget A sets margin m1, B has A as its predecessor and sets nothing, and C has B as its predecessor and sets nothing. Today `C.getMargin()` skips B because its `isSetMargin()` is false, finds A, and returns `A.getMargin()`, which is m1. After the change `findPredecessorSetting(12)` returns A, and C still gets m1. In addition, `C.getValueHolder(12)` is A and `C.isValueInherited(12)` is true. For A, `getValueHolder(12)` is A itself and `isValueInherited(12)` is false.

Now take the same chain with nothing setting the margin and C inside a parent widget with child margin m2. Today the loop finds nothing and C returns m2 from the parent. Afterwards the helper returns null, C still returns m2, and `getValueHolder(12)` is null.

The edge cases are mostly unchanged. A widget with no predecessor makes the helper return null immediately, as the loop ends at once today. An unsupported ID such as 15 or 8 gives a null holder and false from `isValueInherited`, and I document that in the javadoc. A cyclic predecessor chain would loop forever, but it would do so in the current loops as well, so nothing gets worse. `isInheritable`, `resetData`, `overridesData` and the reflective `eGet`/`eSet` switches keep their current behaviour. Subclasses that call `super.isInheritable`, `super.resetData` and the like see no difference.

A test should pin down three things. First, the getters return the same values as before for: set locally, set two predecessors up, set nowhere with a parent child margin, and set nowhere with no parent. Second, `getValueHolder` returns the widget itself, the nearest setting predecessor rather than a farther one, and null in those cases. Third, `isEnabled` still ANDs in the parent when the value comes from a predecessor.

@@ -387,10 +387,9 @@
 	 */
 	public EInsets getMargin() {
 		if (!isSetMargin()) {
-			for (Widget predecessor = getPredecessor(); predecessor != null; predecessor = predecessor.getPredecessor()) {
-				if (predecessor.isSetMargin()) {
-					return predecessor.getMargin();
-				}
+			Widget holder = findPredecessorSetting(12);
+			if (holder != null) {
+				return holder.getMargin();
 			}
 			EInsets margin = null;
 			if( getParent() instanceof Widget ) {
@@ -446,10 +445,9 @@
 	 */
 	public EInsets getPadding() {
 		if (!isSetPadding()) {
-			for (Widget predecessor = getPredecessor(); predecessor != null; predecessor = predecessor.getPredecessor()) {
-				if (predecessor.isSetPadding()) {
-					return predecessor.getPadding();
-				}
+			Widget holder = findPredecessorSetting(13);
+			if (holder != null) {
+				return holder.getPadding();
 			}
 			EInsets padding = null;
 			if( getParent() instanceof Widget ) {
@@ -664,11 +662,9 @@
 	public boolean isEnabled() {
 		boolean result = true;
 		if (!isSetEnabled()) {
-			for (Widget predecessor = getPredecessor(); predecessor != null; predecessor = predecessor.getPredecessor()) {
-				if (predecessor.isSetEnabled()) {
-					result = predecessor.isEnabled();
-					break;
-				}
+			Widget holder = findPredecessorSetting(20);
+			if (holder != null) {
+				result = holder.isEnabled();
 			}
 		} else {
 			result = enabled;
@@ -725,10 +721,9 @@
 	 */
 	public EInsets getChildMargin() {
 		if (!isSetChildMargin()) {
-			for (Widget predecessor = getPredecessor(); predecessor != null; predecessor = predecessor.getPredecessor()) {
-				if (predecessor.isSetChildMargin()) {
-					return predecessor.getChildMargin();
-				}
+			Widget holder = findPredecessorSetting(16);
+			if (holder != null) {
+				return holder.getChildMargin();
 			}
 			if( getParent() instanceof Widget ) {
 				return ((Widget)getParent()).getChildMargin();
@@ -779,10 +774,9 @@
 	 */
 	public EInsets getChildPadding() {
 		if (!isSetChildPadding()) {
-			for (Widget predecessor = getPredecessor(); predecessor != null; predecessor = predecessor.getPredecessor()) {
-				if (predecessor.isSetChildPadding()) {
-					return predecessor.getChildPadding();
-				}
+			Widget holder = findPredecessorSetting(17);
+			if (holder != null) {
+				return holder.getChildPadding();
 			}
 			if( getParent() instanceof Widget ) {
 				return ((Widget)getParent()).getChildPadding();
@@ -887,10 +881,9 @@
 	 */
 	public int getIndentationSize() {
 		if (!isSetIndentationSize()) {
-			for (Widget predecessor = getPredecessor(); predecessor != null; predecessor = predecessor.getPredecessor()) {
-				if (predecessor.isSetIndentationSize()) {
-					return predecessor.getIndentationSize();
-				}
+			Widget holder = findPredecessorSetting(19);
+			if (holder != null) {
+				return holder.getIndentationSize();
 			}
 			if( getParent() instanceof Widget ) {
 				return ((Widget)getParent()).getIndentationSize();
@@ -937,6 +930,81 @@
 	 */
 	public boolean isSetIndentationSize() {
 		return indentationSizeESet;
+	}
+
+	/**
+	 * Returns the widget whose locally set value is the effective value of the
+	 * given attribute: this widget if the attribute is set here, otherwise the
+	 * nearest predecessor that sets it. Returns <code>null</code> when no widget
+	 * in the predecessor chain sets the attribute; the effective value then comes
+	 * from the parent widget or the style defaults.
+	 * Supported feature IDs are margin (12), padding (13), child margin (16),
+	 * child padding (17), indentation size (19) and enabled (20); any other ID
+	 * yields <code>null</code>.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Widget getValueHolder(int featureID) {
+		if (isSetLocally(this, featureID)) {
+			return this;
+		}
+		return findPredecessorSetting(featureID);
+	}
+
+	/**
+	 * Returns whether the effective value of the given attribute is taken from
+	 * a predecessor rather than set on this widget.
+	 * @see #getValueHolder(int)
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isValueInherited(int featureID) {
+		Widget holder = getValueHolder(featureID);
+		return holder != null && holder != this;
+	}
+
+	/**
+	 * Returns the nearest predecessor that locally sets the given attribute,
+	 * or <code>null</code> if none does. This widget itself is not considered.
+	 * @see #getValueHolder(int)
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Widget findPredecessorSetting(int featureID) {
+		for (Widget predecessor = getPredecessor(); predecessor != null; predecessor = predecessor.getPredecessor()) {
+			if (isSetLocally(predecessor, featureID)) {
+				return predecessor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given widget sets the given attribute itself.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isSetLocally(Widget widget, int featureID) {
+		switch (featureID) {
+			case 12:
+				return widget.isSetMargin();
+			case 13:
+				return widget.isSetPadding();
+			case 16:
+				return widget.isSetChildMargin();
+			case 17:
+				return widget.isSetChildPadding();
+			case 19:
+				return widget.isSetIndentationSize();
+			case 20:
+				return widget.isSetEnabled();
+			default:
+				return false;
+		}
 	}
 
 	/**
